On the collected goods page, once a category is picked in the filter popup there is no way back to the whole collection, because the popup lists only single categories. The popup also forgets which category is active as soon as the categories reload, and a filter stays on after its category has disappeared from the collection, leaving the user with an empty list. The popup should offer all goods as its first choice, keep showing the active choice after every reload, and return to all goods by itself, label included, when the filtered category no longer exists.

The filter on this page is one string, cat_id, which goes out with the collected goods request. It starts with the value that means no category, and the only thing that changes it is a tap in the popup, which copies the id of the tapped entry into it. The popup entries come purely from the category response, one SelectBean for each category. So every tap moves the user from one category to another, and none leads back to the state the page opened in.

That is the main gap, and a second one sits beside it. The tap handler clears every entry in listBrand, marks the tapped one and then calls refreshData. By the class comment, loading the collected goods is followed by getData, and getData loads the categories again. When that response arrives, listBrand is cleared and filled with new SelectBean objects, and nothing calls setSelect on them. The mark the user has just made is probably gone before the popup is opened again.

The third gap concerns a category that goes away. If the user filters by a category and its last goods leave the collection, the category response probably stops naming it, yet cat_id still holds its id. The label keeps the old name, the filtered request has nothing to return, and the popup has no entry for the choice in force. If the whole collection is empty, the no-data branch only makes llyBrands unclickable, and the stale filter waits for whatever is collected next.

All three share one cause. The choice is stored in three places, cat_id, the select flags and the text of tvBrands, and they are brought together only at the moment of a tap. I want cat_id to be the single source and the other two to be derived from it whenever the entries or the filter change. A method I call syncFilter does this: it walks listBrand, sets each flag by comparing ids, picks the label, redraws the popup and reports whether the current id was found.

With that in place, turning the filter off needs only an ordinary entry. I put one at the head of the list, named 全部, carrying the same id value that cat_id starts with. That value moves into a constant, CAT_ALL, used both for the starting value of cat_id and for the entry, so choosing it sends the request the page sends when it first opens. The server sees no new parameter value and the tap handler needs no special branch.

I considered making a second tap on the marked category switch it off. It would need no extra entry, but nobody would discover it, and it would change what a repeated tap does now, which is to reload the same category. A separate clear button would need a layout change for something the popup can express by itself. An entry is the smaller and clearer choice.

The label needs some care. When no filter is active the header should read as it did on arrival, and that text comes from the layout, not from this class. Instead of copying it into code, setHeaderView keeps what tvBrands holds right after the lookup, in defaultLabel. syncFilter starts from that text and replaces it only when the matching entry is a real category. Choosing 全部 therefore brings back the original wording and does not write 全部 into the header.

Take a collection with categories 5 and 7, and a tap on the one with id 7. Under the present lines cat_id becomes "7" and the label takes its name, but after the reload listBrand holds two fresh entries with no mark set on either. Under the new lines the reload produces three entries, 全部, 5 and 7. syncFilter compares each id with "7", marks the third and sets the label to its name again, so the popup opens with the active choice visible.

Now suppose the last goods of category 7 are removed and the next category response names only 5. Today cat_id stays "7", the label still names the lost category and the popup offers only 5. With the change syncFilter finds no match and returns false, and clearFilter sets cat_id back to CAT_ALL, puts the default label back, marks 全部 and calls refreshData. The user may briefly see the empty state, and then the remaining goods load.

Calling refreshData from inside a category response raises the question of a loop, since the reload asks for categories once more. It cannot repeat. clearFilter returns at once when the filter is already CAT_ALL, and fillBrands always adds an entry with that id, so the following pass finds its match. The cost is one additional round of requests, only in the rare case where a filtered category has vanished. The same guard makes clearFilter safe in the no-data branch, where a page without a filter does nothing beyond what it does now.

A failed category request is different from an empty one. It says nothing about which categories exist, so dropping the filter there would throw away a valid choice because of a bad connection. I leave that branch alone: cat_id and the label survive, and the next successful load settles the marks.

Order matters in two places. In the success branch I check the filter last, after llyBrands is clickable and has its listener, so a reload triggered there starts from a finished state. In the tap handler the marks are redrawn, the popup closes and only then does refreshData run, which is the sequence it has now. Since syncFilter reads cat_id when the response arrives, a category picked while a load is still running is also marked correctly.

The visible difference beyond the fixes is that the real categories move down one position in the popup, so any interface test that taps by position has to be checked. MyCollectionAct only obtains the fragment through newInstance, which keeps its signature. It also still has to be checked whether the service already sends an everything entry of its own. The present handler gives no sign of one, but if it exists the popup would show two similar choices.

A test should pin down four things. After a category is picked and the categories are loaded again, exactly that entry is selected and the label has its name. Tapping the first entry sends the same category value as the first load and restores the original label. A response without the filtered category leads to one reload without a filter, and a no-data response does the same when a filter is on. A failed response leaves the filter and label untouched.

@@ -2,8 +2,10 @@
  * Shows the user's collected goods in a header list, a category filter popup and a two-column grid
  * of recommended goods. getOtherData loads the collected goods for the current cat_id into adp,
  * which backs rv1 in the header, and then calls getData. getData loads a recommendation page into
- * the base list and the collection categories into listBrand. Picking a category in the popup sets
- * cat_id and the label, then calls refreshData. rv1, tvBrands and llyBrands are assigned only in
+ * the base list and the collection categories into listBrand. Picking an entry in the popup sets
+ * cat_id and calls refreshData; the first entry turns the filter off. The popup mark and the label
+ * always follow cat_id, and a filter whose category has left the collection is turned off without
+ * the user doing anything. rv1, tvBrands and llyBrands are assigned only in
  * setHeaderView, so that hook has to run before initView or the category response use them.
  */
 package com.bralatro.platform.fragment;
@@ -55,8 +57,8 @@
      */
     private View eptView;
     /**
-     * Popup entries rebuilt from each category response; each entry also carries whether it is
-     * selected.
+     * Popup entries rebuilt from each category response, after a first entry that stands for all
+     * goods; each entry also carries whether it is selected.
      */
     List<SelectBean> listBrand = new ArrayList<>();
     /**
@@ -68,10 +70,22 @@
     private RecyclerView rv1;
     private MyColl1Adp adp;
     /**
-     * Category filter sent with the collected goods request; it stays empty until a popup entry is
-     * picked.
-     */
-    private String cat_id = "";
+     * Value of cat_id that asks for the goods of every category.
+     */
+    private static final String CAT_ALL = "";
+    /**
+     * Name of the popup entry that turns the category filter off.
+     */
+    private static final String CAT_ALL_NAME = "全部";
+    /**
+     * Category filter sent with the collected goods request; it is CAT_ALL until a category is
+     * picked and again once the filter is turned off.
+     */
+    private String cat_id = CAT_ALL;
+    /**
+     * Text tvBrands carries in the layout, shown whenever no category is picked.
+     */
+    private CharSequence defaultLabel;
     /**
      * Share dialog helper created once. onItemChildClick only fills in data and shows the dialog
      * built here.
@@ -209,16 +223,7 @@
                 , new BaseObserver<HotCategrBean>() {
                     @Override
                     protected void onSuccess(HotCategrBean bean) {
-                        // listBrand is rebuilt from scratch so repeated loads do not pile up
-                        // entries. Each name and id pair becomes a SelectBean with the id as text,
-                        // so id 5 becomes "5".
-                        if (listBrand != null) {
-                            listBrand.clear();
-                        }
-                        for (int i = 0; i < bean.getResult().size(); i++) {
-                            listBrand.add(new SelectBean(bean.getResult().get(i).getName(), bean.getResult().get(i).getId() + ""));
-                        }
-                        brandspPopAdp.setNewData(listBrand);
+                        fillBrands(bean);
 
                         llyBrands.setClickable(true);
                         // A fresh click listener is set on every successful load, replacing the
@@ -226,11 +231,19 @@
                         llyBrands.setOnClickListener((view) -> {
                             showPop();
                         });
+
+                        // The filtered category can be gone, for example after its last goods were
+                        // removed. The page then goes back to all goods.
+                        if (!syncFilter()) {
+                            clearFilter();
+                        }
                     }
 
                     @Override
                     protected void onNoData(String errorMessage) {
                         llyBrands.setClickable(false);
+                        // Without any category left, a filter picked earlier has no meaning.
+                        clearFilter();
                     }
 
                     @Override
@@ -286,6 +299,8 @@
         // Header lookups happen here. rv1, tvBrands and llyBrands stay null until this runs.
         rv1 = header.findViewById(R.id.rv1);
         tvBrands = header.findViewById(R.id.tv_brands);
+        // Kept before any category name replaces it, so turning the filter off can restore it.
+        defaultLabel = tvBrands.getText();
         llyBrands = header.findViewById(R.id.lly_brands);
 
 
@@ -306,23 +321,64 @@
 
         brandspPopAdp.setOnItemClickListener((adapter, view, position) -> {
 
-            // Keeps a single selection: every entry is cleared, the tapped one is marked, the
-            // popup is redrawn and then closed.
-            for (int i = 0; i < listBrand.size(); i++) {
-                listBrand.get(i).setSelect(false);
-            }
-            listBrand.get(position).setSelect(true);
-            brandspPopAdp.notifyDataSetChanged();
+            // The tapped id becomes the filter; the mark and the label follow from it. The popup
+            // is redrawn and closed before refreshData reloads with the new cat_id.
+            cat_id = listBrand.get(position).getId() + "";
+            syncFilter();
             popupWindow.dismiss();
-
-
-            // The chosen id becomes the filter and its name becomes the label. refreshData then
-            // reloads with the new cat_id.
-            cat_id = listBrand.get(position).getId() + "";
-
-            tvBrands.setText(listBrand.get(position).getTv1());
             refreshData();
         });
+    }
+
+    /**
+     * Rebuilds listBrand from a category response, starting with the entry for all goods.
+     */
+    private void fillBrands(HotCategrBean bean) {
+        // Starting from scratch keeps repeated loads from piling up entries.
+        listBrand.clear();
+        listBrand.add(new SelectBean(CAT_ALL_NAME, CAT_ALL));
+        // Each name and id pair becomes a SelectBean with the id as text, so id 5 becomes "5".
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            listBrand.add(new SelectBean(bean.getResult().get(i).getName(), bean.getResult().get(i).getId() + ""));
+        }
+        brandspPopAdp.setNewData(listBrand);
+    }
+
+    /**
+     * Brings the popup marks and the label in line with cat_id. Returns whether cat_id is among
+     * the popup entries.
+     */
+    private boolean syncFilter() {
+        boolean found = false;
+        CharSequence label = defaultLabel;
+        for (SelectBean item : listBrand) {
+            String id = item.getId() + "";
+            boolean selected = id.equals(cat_id);
+            item.setSelect(selected);
+            if (selected) {
+                found = true;
+                // The entry for all goods keeps the text of the layout as the label.
+                if (!CAT_ALL.equals(id)) {
+                    label = item.getTv1();
+                }
+            }
+        }
+        tvBrands.setText(label);
+        brandspPopAdp.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Goes back to all goods and reloads. Does nothing when no category is picked, so the reload
+     * cannot trigger itself again.
+     */
+    private void clearFilter() {
+        if (CAT_ALL.equals(cat_id)) {
+            return;
+        }
+        cat_id = CAT_ALL;
+        syncFilter();
+        refreshData();
     }
 
     /**
